The phone helper the tests drive is too forgiving of mistakes. Wrong input makes it quietly do something else, or fail much later with a bare NullPointerException.

- A mistyped JAD path, or a MIDlet that never starts, only shows up later.
- A timed-out URL wait hands back null.
- A command label that two soft keys share resolves to whichever comes first.
- A negative menu index simply picks the first entry.
- A number that is not a game action goes straight to the emulator.

Each of these should fail at once, with an assertion message that says what was wrong. That way a broken test points at its real cause.

This helper is the only way the tests touch the emulated phone, so a wrong step inside it usually shows up as a confusing failure somewhere else. Five of its entry points accept input or states they do not really handle.

`start` passes the JAD path straight to `Headless.main` and then takes whatever `MIDletBridge.getCurrentMIDlet()` returns. If the path is wrong, for example because the MIDlet was not packaged into target yet, or LockScreen fails to start, `midlet` can end up null. The first sign of trouble is then a NullPointerException in `current()` or `access()`, far from the cause.

I want `start` to fail up front in two cases. The first is when the file is not there: a `new File(jad).isFile()` check, which resolves relative paths against the working directory just as the emulator and the tests' own `Paths.get(Phone.JAD)` do. The second is when no MIDlet is current once `Headless.main` returns. The doc comment gains a sentence saying so. This needs a `java.io.File` import.

I also thought about refusing a second `start`, since each call adds another Message listener and would record every URL twice. The class says one run a JVM, though, and I cannot be sure no test relies on calling it again. So I leave that alone.

`awaitUrl` loops while `urls` is empty and the deadline has not passed. On timeout it returns null. One caller immediately calls `.contains(appId)` on the result, so a missing URL becomes a NullPointerException, not a test failure that says a URL was expected.

`await` already shows the file's own pattern: check the deadline inside the loop and throw an AssertionError with a message. I reshape `awaitUrl` the same way. It loops while `urls` is empty, throws "no URL asked for" once the time is past `end`, and otherwise removes and returns the first URL. The 10000 ms budget and the 20 ms poll stay as they are.

Callers that do get a URL see no difference. Callers that time out now get an AssertionError where they got null. Both are failures either way, but only the new one explains itself. The doc comment says it fails when none is asked for in time. Tests that expect no URL read `Phone.urls` directly and are unaffected.

`command(label)` returns the first command whose label equals the given one. If a screen carries two commands with the same label, `press` fires whichever the UI happens to list first, and the test passes or fails by accident. I collect the match instead of returning early:
- A second match throws "two commands <label> on <screen>".
- No match throws the same "no command ..." message as today.

Single, unique labels such as "Exit", "Home" or "GO" give the same Command as now. Command labels are never null in MIDP, so `getLabel().equals(label)` stays safe.

`choose(index)` presses DOWN `index` times and then FIRE. For a negative index the loop never runs, so `choose(-1)` presses only FIRE and activates the first focusable part. That is a plausible-looking result for a clearly wrong argument. The new code rejects `index < 0` with "no part -1 places below the first" before any key is pressed. `choose(0)` still presses only FIRE, and `choose(5)` still presses DOWN five times and then FIRE.

`key(gameAction)` hands any int to `getKeyCode`. A test that passes a key code like `Canvas.KEY_NUM5` by mistake, or some arbitrary number, leaves the result to the input method. It might map to nothing, throw something unrelated, or press an unexpected key.

I accept exactly the MIDP game actions: UP, DOWN, LEFT, RIGHT, FIRE and GAME_A through GAME_D. I switch over these `Canvas` constants, which are compile-time constants and so usable as case labels, and throw "no game action <n>" for anything else. `Canvas.FIRE`, `Canvas.RIGHT` and `Canvas.DOWN`, the ones the tests and `choose` use, pass unchanged.

I keep AssertionError throughout, rather than IllegalArgumentException, because every other failure in this class is an AssertionError and test runners report it as a failure rather than an error.

Tests worth having:
- `start` on a missing path fails before the emulator runs.
- `choose(-1)` and `key(53)` throw without sending keys.
- `awaitUrl` with nothing requested throws after roughly ten seconds.
- A screen with two same-label commands is rejected by `command`.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,8 +26,14 @@
 	static final List<String> urls = new Vector<String>();
 	static MIDlet midlet;
 
-	/** Starts LockScreen with the JAD's properties; returns once its startApp has returned. */
+	/**
+	 * Starts LockScreen with the JAD's properties; returns once its startApp has returned. Fails if there is no
+	 * JAD at that path or no MIDlet has started from it.
+	 */
 	static void start(String jad) {
+		if (!new File(jad).isFile()) {
+			throw new AssertionError("no JAD at " + jad);
+		}
 		Message.addListener((level, title, text, error) -> {
 			if (text.startsWith(REQUEST)) {
 				urls.add(text.substring(REQUEST.length()));
@@ -34,6 +41,9 @@
 		});
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad, "LockScreen" });
 		midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			throw new AssertionError("LockScreen did not start from " + jad);
+		}
 	}
 
 	static Displayable current() {
@@ -52,13 +62,16 @@
 		return type.cast(current());
 	}
 
-	/** Waits for the phone to be asked to open a URL, and returns it. */
+	/** Waits for the phone to be asked to open a URL, and returns it; fails if none is asked for in time. */
 	static String awaitUrl() {
 		long end = System.currentTimeMillis() + 10000;
-		while (urls.isEmpty() && System.currentTimeMillis() < end) {
+		while (urls.isEmpty()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no URL asked for");
+			}
 			sleep(20);
 		}
-		return urls.isEmpty() ? null : urls.remove(0);
+		return urls.remove(0);
 	}
 
 	static DisplayAccess access() {
@@ -74,14 +87,22 @@
 		return labels;
 	}
 
-	/** The current screen's command with this label. */
+	/** The current screen's only command with this label. */
 	static Command command(String label) {
+		Command found = null;
 		for (Object ui : access().getCurrentUI().getCommandsUI()) {
-			if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-				return ((CommandUI) ui).getCommand();
+			Command command = ((CommandUI) ui).getCommand();
+			if (command.getLabel().equals(label)) {
+				if (found != null) {
+					throw new AssertionError("two commands " + label + " on " + current());
+				}
+				found = command;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		if (found == null) {
+			throw new AssertionError("no command " + label + " on " + current());
+		}
+		return found;
 	}
 
 	/** Presses the soft key of the current screen's command with this label. */
@@ -91,13 +112,31 @@
 
 	/** Chooses the focusable part that is index places below the first: DOWN that often, FIRE. */
 	static void choose(int index) {
+		if (index < 0) {
+			throw new AssertionError("no part " + index + " places below the first");
+		}
 		for (int i = 0; i < index; i++) {
 			key(Canvas.DOWN);
 		}
 		key(Canvas.FIRE);
 	}
 
+	/** Presses the key of this game action; fails for anything that is not one. */
 	static void key(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+		case Canvas.DOWN:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.FIRE:
+		case Canvas.GAME_A:
+		case Canvas.GAME_B:
+		case Canvas.GAME_C:
+		case Canvas.GAME_D:
+			break;
+		default:
+			throw new AssertionError("no game action " + gameAction);
+		}
 		access().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction));
 	}
 
